The news list loads further pages by max id, but the adapter has no way to show anything below the last row. The user gets no sign that the next page is loading, that there is nothing more to fetch, or that the last load failed. The list should be able to show an optional last row for these three states. When a load has failed, tapping that row should let the screen retry. The row must stay hidden by default so existing screens behave as they do today, and the list data and its max id must never include it.

The adapter holds a list of NewsGroup items and picks one view type for every row from the list-wide `type` string. `getItemCount` returns the size of `newsGroups`, or 0 when the field is null. `getItemViewType` reads `newsGroups.get(position)` and then maps `type` to one of the six constants. `onCreateViewHolder` builds a holder for that constant, but only when the list is not empty. `onBindViewHolder` dispatches on the holder class and always indexes `newsGroups` by position.

Paging lives in the fragment. It appends pages through `addMoreData` and asks the adapter for `getMaxId`, which returns the id of the last item. Nothing in the adapter can draw a row after that last item, so the list has no way to show the loading, no-more or failed state. The fragment could only report these outside the list.

The gap is in this class. Every row maps to a NewsGroup, and the count equals the data size. So I am adding one extra, optional row. It has its own view type and holder and is driven by a small integer state: hidden, loading, no more, or failed. Hidden is the default, so a screen that never sets the state sees exactly today's counts and view types.

I considered turning the footer on with a boolean plus a separate text setter. That would let callers set text that does not match any real state, and the failure case needs a tap handler anyway. A state constant keeps the footer's text, its visibility and its clickability consistent with each other.

I also considered putting a sentinel NewsGroup into the list. I rejected that. `getMaxId` takes the last element of `newsGroups`, and `getNewsGroups` and `getNewsGroupList` hand the list out to callers, so a fake item would leak into paging and into any caller that walks the data. Keeping the footer outside the list means those three methods stay correct without any change.

The footer is counted only when the state is not hidden and `CheckUtils.isNoEmptyList(newsGroups)` holds. This matters for the fragment, which decides whether anything was loaded by checking `getItemCount() <= 0`. If a loading footer were counted on an empty list, that check would see 1 and stop treating the list as empty. With the guard, an empty list still gives 0 whatever the footer state is. The same guard covers a null `newsGroups`, which `getItemCount` already tolerates.

The footer sits at position `newsGroups.size()`, one past the last item. In `getItemViewType` the footer check has to come before the existing `newsGroups.get(position)` call. Otherwise position 20 of a 20-item list would throw IndexOutOfBoundsException before the type mapping runs.

`onBindViewHolder` indexes the list in every branch, so the footer holder gets its own branch first. That branch binds from the footer state and the click listener alone. In `onCreateViewHolder` the new view type returns its holder before the empty-list check. The footer is never shown on an empty list, so in practice this only keeps the method from returning null for that type.

There is no layout resource for the footer that I can rely on, so the holder builds a centred TextView in code. It is MATCH_PARENT wide with a 12dp padding converted through TypedValue and 13sp text. That needs new imports for Gravity, View, TypedValue and TextView, which are all platform classes. The texts follow the file's Chinese comments: 正在加载... while loading and 没有更多了 when nothing is left. A failed load shows 加载失败 on its own, or 加载失败，点击重试 when a listener is set, so the row never promises a retry that does nothing.

The listener is attached only in the failed state. In every other state it is cleared and the view is made non-clickable, because a recycled footer holder could otherwise keep a listener from an earlier failed bind.

Notification follows the file's existing convention. `setNewsGroups` and `addMoreData` do not notify, and the class comment tells callers to call a notify method afterwards. The footer setter behaves the same way and its comment says so, since showing or hiding the footer shifts the count by one. If the setter fired `notifyItemInserted` on its own, it would be wrong whenever the caller had just appended a page without notifying yet. RecyclerView would then see an insert at a position that no longer matches its cached count. The setter maps any value outside the four known states to hidden, so an unknown integer cannot produce a visible row with no text.

Here is one example. The list holds 20 items, `type` is "gaojian" and the state is loading. Today `getItemCount` gives 20, and positions 0 to 19 give 6 and bind through BaseTypeXuantiViewHolder. With the footer, `getItemCount` gives 21, position 20 gives VIEW_TYPE_FOOTER (7), and the row reads 正在加载... `getMaxId` still returns the id of item 19. A second example: `setNewsGroups` receives an empty list while the state is loading. `getItemCount` gives 0, as it does today, and the fragment's empty check still fires.

Several comments become false and need fixing. The class comment gains a sentence about the footer and its notification rule. The `onCreateViewHolder` comment now says the footer type always gets its holder. The `onBindViewHolder` comment limits the "false as fourth argument" rule to item holders. The `getItemViewType` comment names the footer position as the one place where position matters. `getItemCount` gets a short comment about the extra row.

A test should pin down several behaviours. The default state changes neither the counts nor the view types. A non-empty list with each visible state gives size plus one, and the last position maps to 7. An empty or null list gives 0 whatever the state. `getMaxId` ignores the footer. An unknown state value behaves as hidden. A bound failed footer is clickable only when a listener is set, and becomes unclickable after it is rebound in the loading state.

@@ -5,14 +5,19 @@
  * a holder, and onBindViewHolder dispatches by holder class, passing type and status on only to
  * BaseTypeXuantiViewHolder. setNewsGroups and addMoreData run incoming data through
  * AdaperUtils.convertData and do not notify the RecyclerView, so callers must call a notify method
- * afterwards.
+ * afterwards. An optional footer row after the last item reports paging progress; it is hidden by
+ * default, never part of newsGroups, and changing its state does not notify either.
  */
 package com.obronor.edit.ui.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obronor.edit.bean.data.NewsGroup;
 import com.obronor.edit.uitils.AdaperUtils;
@@ -44,6 +49,55 @@
     public void setType(String type) {
         this.type=type;
 
+    }
+
+    //不显示底部
+    public final static int FOOTER_NONE = 0;
+    //加载中
+    public final static int FOOTER_LOADING = 1;
+    //没有更多
+    public final static int FOOTER_NO_MORE = 2;
+    //加载失败
+    public final static int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onFooterClickListener;
+
+    /**
+     * Shows or hides the footer row after the last item. Values other than the FOOTER_ constants
+     * hide it. Like setNewsGroups this does not notify, so the caller must call a notify method
+     * afterwards, because the item count may change by one.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                || footerState == FOOTER_ERROR) {
+            this.footerState = footerState;
+        } else {
+            this.footerState = FOOTER_NONE;
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer row is tapped while it shows FOOTER_ERROR, for example to retry
+     * loading the next page.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * The footer only appears below at least one item, so an empty list still counts as 0.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && CheckUtils.isNoEmptyList(newsGroups);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == newsGroups.size();
     }
 
     public NewsListAdapter(Context context) {
@@ -106,14 +160,20 @@
     public final static int VIEW_TYPE_XIANSUO = 5;
     //稿件
     public final static int VIEW_TYPE_GAOJIAN = 6;
+    //底部加载状态
+    public final static int VIEW_TYPE_FOOTER = 7;
 
     /**
      * VIEW_TYPE_VIDEO reuses BaseTypePicViewHolder and VIEW_TYPE_GAOJIAN reuses
-     * BaseTypeXuantiViewHolder; the result stays null when the list is empty or the view type
-     * matches no case.
+     * BaseTypeXuantiViewHolder; VIEW_TYPE_FOOTER always gets a FooterViewHolder. Otherwise the
+     * result stays null when the list is empty or the view type matches no case.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.newInstance(mContext);
+        }
 
         RecyclerView.ViewHolder viewHolder = null;
         if (!CheckUtils.isEmptyList(newsGroups)) {
@@ -146,12 +206,16 @@
 
     /**
      * Dispatches on the holder's class rather than the view type, so both shared holders bind the
-     * same way; every holder receives false as its fourth argument.
+     * same way; every item holder receives false as its fourth argument. The footer holder is
+     * bound from the footer state alone and never reads newsGroups.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof BaseTypePicViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.onBindViewHolder(footerState, onFooterClickListener);
+        } else if (holder instanceof BaseTypePicViewHolder) {
             BaseTypePicViewHolder baseTypePicViewHolder = (BaseTypePicViewHolder) holder;
             baseTypePicViewHolder.onBindViewHolder(newsGroups.get(position), position, mContext, false);
         } else if (holder instanceof BaseTypeLiveViewHolder) {
@@ -168,19 +232,28 @@
 
     }
 
+    /**
+     * Counts the items plus one for the footer row while it is visible; an empty list still
+     * gives 0 because the footer is only shown after at least one item.
+     */
     @Override
     public int getItemCount() {
-        return newsGroups == null ? 0 : newsGroups.size();
-    }
-
-
-    /**
-     * The item at position does not affect the result; only the list-wide type counts. For
-     * example, type "gaojian" gives 6, which onCreateViewHolder turns into a
+        int count = newsGroups == null ? 0 : newsGroups.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+
+    /**
+     * The position one past the last item gives VIEW_TYPE_FOOTER while the footer is visible.
+     * Otherwise the item at position does not affect the result; only the list-wide type counts.
+     * For example, type "gaojian" gives 6, which onCreateViewHolder turns into a
      * BaseTypeXuantiViewHolder, while an unlisted type such as "5" gives VIEW_TYPE_PIC.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         int viewType = VIEW_TYPE_PIC;
         NewsGroup newsGroup = newsGroups.get(position);
         if ("1".equals(type)) {
@@ -198,4 +271,51 @@
         }
         return viewType;
     }
+
+    /**
+     * Single centred line of text shown after the last item while the footer is visible.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public static FooterViewHolder newInstance(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterViewHolder(textView);
+        }
+
+        /**
+         * The listener is only attached in FOOTER_ERROR; other states clear it so a recycled
+         * footer does not keep a stale retry action.
+         */
+        public void onBindViewHolder(int footerState, View.OnClickListener listener) {
+            if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                footerText.setText(listener != null ? "加载失败，点击重试" : "加载失败");
+            } else {
+                footerText.setText("正在加载...");
+            }
+
+            if (footerState == FOOTER_ERROR && listener != null) {
+                itemView.setOnClickListener(listener);
+                itemView.setClickable(true);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
